The payment link list marks paid, canceled and expired links with a status badge, but copy, share and the QR bottom sheet ignore that status. A canceled or expired link is still shared with an expiry line, as if it could be paid. Tapping its card opens a sheet titled "your link" with a scannable QR code. A payer who gets that text or scans that code lands on a link that no longer works.

Copy, share and the sheet should follow the same status precedence as the badge. Wherever a link is no longer payable, it should say so and stop offering itself as payable.

Today onBindViewHolder works out a link's status inline in a four-way if/else. It checks `link.isPaid` first, then `link.status == 0` for canceled, then `link.isExpired`, and falls back to unpaid. Each branch sets the badge text, background and colour on `tvStatus`. That precedence exists only inside the row binding. Nothing else in the adapter reuses it.

`buildShareText`, which backs both copy and share, does not look at the status at all. It always writes the header and the amount line, then the description or title if there is one. It adds the expire line whenever `expireTimeFa` is non-empty, and finishes with the URL. A canceled link that still carries `expireTimeFa` therefore produces text that reads like an open invitation to pay before a date, with the URL right under it.

`showPaymentLinkBottomSheet` has the same gap. It always sets `tvSuccessTitle` to the `payment_link_your_link` string. For any non-empty URL it also encodes a 450 by 450 QR bitmap into `imgQrCode`. The sheet opens from the QR button and from a tap anywhere on the card, so this is the most likely thing a user shows to a payer, whatever state the link is in.

The root cause is that status is a row-only concern. The precedence (paid, then canceled, then expired, then unpaid) is the right one. It just isn't reachable from the other places that present the link. I want to resolve the status once per link into a small private enum with four values. A static method will apply exactly the existing order. The badge, the share text and the sheet will all ask that method.

Once the state is a value, the label, background and colour for each state can become small lookups instead of being repeated across branches. The badge then reduces to one call that sets text, background and colour from the state. The share text and the sheet can reuse the same label and colour lookups.

The colours stay the same literals: `#22C55E` for paid, `#EF4444` for canceled and expired, `#F59E0B` for unpaid. An expired link still reuses `shape_status_badge_canceled`, and that comment moves into the background lookup. I annotate the lookups with `@StringRes` and `@DrawableRes` from androidx.annotation. The file already imports `NonNull` from there, so that needs two imports and no new dependency.

Another approach the code suggests is to copy the `link.isPaid` / `link.status == 0` / `link.isExpired` checks into `buildShareText` and the sheet. That would give three copies of the precedence. The order matters, because a paid link with status 0 must count as paid. Three hand-kept copies would drift the first time someone touches one of them.

I leave the time row alone even though it branches on `isPaid` and `status == 0` as well. Its split is paid, canceled, and everything else. That already matches the enum, because expired and unpaid share the expire-time branch. Rewriting it would not change what it does.

In the share text, the rule becomes this. An unpaid link produces exactly what it does today. Any other state gets its status label on its own line, right under the header. The expire line is written only when the state is unpaid.

For a paid or canceled link, the expiry date carries no meaning. For an expired link, the "Expired" label says more than a past date would. Copy and share both go through `buildShareText`, so they stay identical. The URL is kept in every state, because the person sharing may want the recipient to see the receipt page or ask about it.

In the sheet, an unpaid link keeps the "your link" title and its QR code. Any other state replaces the title with its status label in the status colour, and hides `imgQrCode`, so nobody scans a dead link expecting to pay. I hide the view instead of just skipping the bitmap. Today, when encoding is skipped, the image view keeps whatever the layout gives it, and that could be a placeholder that looks like a code. An unpaid link with an empty URL still behaves as now: no bitmap, and the view is left as laid out.

The sheet is created fresh on every tap, so changing the title colour or the QR visibility cannot leak into a later opening. The badge still runs on every bind and still sets text, background and colour every time, so recycled holders stay correct.

Take a canceled link with `status` 0, `isPaid` false, amount 250000, title "Rent", no desc, an `expireTimeFa` value and a URL. Today the shared text is the header, the amount line with the currency unit, "Rent", the expire-time label with that date, and the URL line. The sheet says "your link" and shows a QR code.

With the new lines, the text is the header, the `status_canceled` label, the amount line, "Rent" and the URL line, with no expire line. The sheet title becomes the canceled label in `#EF4444` and the QR image is gone.

Now take an unpaid link with the same fields and `status` not 0. It still gives header, amount, "Rent", expire line and URL, and the sheet is unchanged.

A paid link that also has `status` 0 resolves to paid, as the badge does today. Its text gets the paid label and no expire line.

`PaymentsLinkActivity` constructs the adapter as `new PaymentLinksAdapter(context, items)`. The constructor, the public `ViewHolder` and every overridden method keep their signatures. The enum and its helpers are private, so nothing outside changes.

Cancel, the receipt button, `openFactor` and `formatAmountWithUnit` are not touched. The comment on the share example is changed to say it describes an unpaid link, and the comment about the expire line now says it appears only for unpaid links.

A test should pin down a few things. The resolved state for all eight combinations of `isPaid`, `status == 0` and `isExpired` must follow paid > canceled > expired > unpaid. The share text for an unpaid link must be unchanged, including the expire line. The share text for each of the other three states must carry the matching label and no expire line. The sheet must hide `imgQrCode` for every state except unpaid.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * Resolved state of a link. The badge, the share text and the bottom sheet all read the state
+     * from resolveState so they cannot disagree about a link.
+     */
+    private enum LinkState {
+        PAID, CANCELED, EXPIRED, UNPAID
+    }
+
+    /** Precedence is paid, then canceled (status 0), then expired, then unpaid. */
+    private static LinkState resolveState(PaymentLink link) {
+        if (link.isPaid) return LinkState.PAID;
+        if (link.status == 0) return LinkState.CANCELED;
+        if (link.isExpired) return LinkState.EXPIRED;
+        return LinkState.UNPAID;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,28 +116,10 @@
         // Amount with a smaller currency unit at the end
         holder.binding.tvAmount.setText(formatAmountWithUnit(link.amount));
 
-        // Status: paid (isPaid) / canceled (status=0) / expired (isExpired) / unpaid (default)
-        if (link.isPaid) {
-            // Paid is checked first, so a paid link shows as paid even if its status is 0 or it
-            // has expired.
-            holder.binding.tvStatus.setText(context.getString(R.string.status_paid));
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_status_badge_paid);
-            holder.binding.tvStatus.setTextColor(Color.parseColor("#22C55E"));
-        } else if (link.status == 0) {
-            holder.binding.tvStatus.setText(context.getString(R.string.status_canceled));
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_status_badge_canceled);
-            holder.binding.tvStatus.setTextColor(Color.parseColor("#EF4444"));
-        } else if (link.isExpired) {
-            // An expired link reuses the canceled badge background and red text and differs only
-            // in its label.
-            holder.binding.tvStatus.setText(context.getString(R.string.status_expired));
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_status_badge_canceled);
-            holder.binding.tvStatus.setTextColor(Color.parseColor("#EF4444"));
-        } else {
-            holder.binding.tvStatus.setText(context.getString(R.string.status_unpaid));
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_status_badge_unpaid);
-            holder.binding.tvStatus.setTextColor(Color.parseColor("#F59E0B"));
-        }
+        // Status: paid (isPaid) / canceled (status=0) / expired (isExpired) / unpaid (default).
+        // Paid is checked first, so a paid link shows as paid even if its status is 0 or it has
+        // expired.
+        bindStatusBadge(holder, resolveState(link));
 
         // Time row: paid → pay time; canceled → cancel time; otherwise → expire time
         if (link.isPaid) {
@@ -248,21 +248,27 @@
         String amountStr = formatPrice.format(link.amount);
         String currency = context.getString(R.string.vahed_mali);
         // The description falls back to the title, and the line is skipped if both are null or
-        // empty. The expire line uses only expireTimeFa and never the numeric expireTime.
+        // empty. The expire line uses only expireTimeFa and never the numeric expireTime, and it
+        // is written only for an unpaid link. Any other state adds its status label under the
+        // header instead, so a link that can no longer be paid is never shared as payable.
         String desc = (link.desc != null && !link.desc.isEmpty()) ? link.desc : link.title;
+        LinkState state = resolveState(link);
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.payment_link_share_header)).append("\n");
+        if (state != LinkState.UNPAID) {
+            sb.append(context.getString(statusLabel(state))).append("\n");
+        }
         sb.append(String.format(context.getString(R.string.payment_link_share_amount), amountStr, currency)).append("\n");
         if (desc != null && !desc.isEmpty()) {
             sb.append(String.format(context.getString(R.string.payment_link_share_desc), desc)).append("\n");
         }
-        if (link.expireTimeFa != null && !link.expireTimeFa.isEmpty()) {
+        if (state == LinkState.UNPAID && link.expireTimeFa != null && !link.expireTimeFa.isEmpty()) {
             sb.append(String.format("%s %s", context.getString(R.string.payment_link_label_expire_time), link.expireTimeFa)).append("\n");
         }
         if (!url.isEmpty()) {
             // The URL line has no trailing newline, so the text does not end with a blank line.
-            // Example: amount 250000, null desc, title "Rent" and a URL gives a header, an amount
-            // line with the unit, a desc line "Rent" and the URL line.
+            // Example: an unpaid link with amount 250000, null desc, title "Rent" and a URL gives
+            // a header, an amount line with the unit, a desc line "Rent" and the URL line.
             sb.append(String.format(context.getString(R.string.payment_link_share_url), url));
         }
         return sb.toString();
@@ -299,7 +305,15 @@
         BottomSheetPaymentLinkCreatedBinding binding = BottomSheetPaymentLinkCreatedBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
-        binding.tvSuccessTitle.setText(context.getString(R.string.payment_link_your_link));
+        LinkState state = resolveState(link);
+        // Only an unpaid link is still payable. Any other state replaces the title with its
+        // status label in the status color, so the sheet does not present a dead link as open.
+        if (state == LinkState.UNPAID) {
+            binding.tvSuccessTitle.setText(context.getString(R.string.payment_link_your_link));
+        } else {
+            binding.tvSuccessTitle.setText(context.getString(statusLabel(state)));
+            binding.tvSuccessTitle.setTextColor(statusColor(state));
+        }
         binding.tvModalAmount.setText(formatAmountWithUnit(link.amount));
 
         String desc = "";
@@ -316,8 +330,13 @@
         String url = link.url != null ? link.url : "";
         binding.tvModalUrl.setText(url);
 
-        if (!url.isEmpty()) {
-            // The QR code is 450 by 450 pixels and is drawn only for a non-empty URL. If encoding
+        if (state != LinkState.UNPAID) {
+            // A link that can no longer be paid gets no QR code, so nobody scans it expecting to
+            // pay.
+            binding.imgQrCode.setVisibility(View.GONE);
+        } else if (!url.isEmpty()) {
+            // The QR code is 450 by 450 pixels and is drawn only for an unpaid link with a
+            // non-empty URL. If encoding
             // returns null, the image view keeps what the layout gives it.
             Bitmap bitmap = functions.encodeAsBitmap(url, 450, 450);
             if (bitmap != null) {
@@ -335,6 +354,54 @@
         // The sheet is shown only when the context is an Activity that is not finishing.
         if (context instanceof Activity && !((Activity) context).isFinishing() && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /** Sets the row badge text, background and color for the resolved state. */
+    private void bindStatusBadge(ViewHolder holder, LinkState state) {
+        holder.binding.tvStatus.setText(context.getString(statusLabel(state)));
+        holder.binding.tvStatus.setBackgroundResource(statusBackground(state));
+        holder.binding.tvStatus.setTextColor(statusColor(state));
+    }
+
+    @StringRes
+    private static int statusLabel(LinkState state) {
+        switch (state) {
+            case PAID:
+                return R.string.status_paid;
+            case CANCELED:
+                return R.string.status_canceled;
+            case EXPIRED:
+                return R.string.status_expired;
+            default:
+                return R.string.status_unpaid;
+        }
+    }
+
+    @DrawableRes
+    private static int statusBackground(LinkState state) {
+        switch (state) {
+            case PAID:
+                return R.drawable.shape_status_badge_paid;
+            case CANCELED:
+            case EXPIRED:
+                // An expired link reuses the canceled badge background and red text and differs
+                // only in its label.
+                return R.drawable.shape_status_badge_canceled;
+            default:
+                return R.drawable.shape_status_badge_unpaid;
+        }
+    }
+
+    private static int statusColor(LinkState state) {
+        switch (state) {
+            case PAID:
+                return Color.parseColor("#22C55E");
+            case CANCELED:
+            case EXPIRED:
+                return Color.parseColor("#EF4444");
+            default:
+                return Color.parseColor("#F59E0B");
         }
     }
 
